The advisory texts we receive can carry stray white space at either end; our own sample shows notes ending in a space and more-info text starting with one. The payload hands these texts on untouched, so whatever uses them inherits the padding, and a text of nothing but blanks looks like real content. Reading any of the five payload texts should give it without surrounding white space, non-breaking spaces included. A blank-only text should read as empty, a missing one still as null. Spacing and line breaks inside a text must survive, and the JSON mapping must not change.

The nested payload is a plain holder for five advisory texts: notes, error detail, more info, potential impact and corrective action. Each getter returns its field and nothing more, so `getNotes()` is just `return notes;`. Whatever string sits in the JSON is the string a caller gets, including any space, tab or line break that the sender left at its ends.

That padding is not hypothetical. The sample in the class comment has a `notes` value that ends in a space after "Serial-Number" and a `rule_moreinfo` value that begins with one before "error details". Our own description of the format therefore shows two of its texts arriving padded, and the class does nothing about it.

On the calling side, `ConfigAdvisorRiskEventTypeController` takes the English payload from the result and holds it as a `ConfigAdvisorPayload.Payload`. It probably builds the text of a risk event from these getters. Padding then ends up inside a message or a field, and a check for an empty text is fooled by one that holds a single blank. Cleaning up there would have to be repeated for each text and by each future reader, so the payload is the better home for it.

The first question is where in the payload to do it. The setters look tempting, because a value cleaned once on the way in never needs cleaning again. They are not on the path, though: the binding is declared with setter visibility switched off, and the JSON keys are annotated on the fields. Jackson writes straight into the fields, so a cleaned-up `setNotes` would help only code that fills the object by hand and would leave every parsed payload as padded as before.

I could move the annotations onto the setters or add a custom deserializer, but both alter how the class is bound in order to fix how it reads. Cleaning the stored values would also change what comes out if a payload is ever written back to JSON. If the fields keep the raw text and the getters strip it, the binding and the written form stay as they are. The cost is a short scan on each read, which is negligible for texts of this kind.

Next is what counts as white space. `String.trim()` handles ordinary spaces, tabs and line breaks but keeps a non-breaking space, because it only cuts characters up to U+0020. These texts are prose that was probably written or pasted by people, and a non-breaking space is a common leftover of that. `Character.isWhitespace` deliberately excludes the non-breaking ones, while `Character.isSpaceChar` includes them but misses tabs and line breaks. Asking for either of the two covers both groups, so a small `isPadding` check does that and `stripPadding` walks inwards from both ends with it.

Take the sample value " error details". Today `getMoreInfo()` returns it with the leading space, 14 characters in all. With the new getter the start index moves from 0 to 1 and stops at the "e", the end index stays at 14 because the last character is an "s", and the result is "error details" with 13 characters. The `notes` sample goes the other way round: the start stays at 0, the end steps back once over the final space, and the text now ends in "Serial-Number".

A longer text shows the limit of the cleaning. For a corrective action of "Check the fans", two line breaks, "  Replace hardware" and one more line break, the current getter returns everything including the last break. The new one drops only that last break. The empty line in the middle and the two-space indent of the second paragraph stay, because neither loop gets past the first character that is not white space. The one layout loss is an indent on the very first line, which is the same thing as leading padding and cannot be told apart from it.

A text made only of blanks needs a decision. For a single space the start loop runs until it meets the end, the second loop has nothing left to do, and the substring is empty. I considered returning null there, so that blank and missing look alike, but an empty string in the input already reads as an empty string today. Turning that into null could surprise code that joins the texts together. Blank therefore becomes empty, empty stays empty, and null keeps meaning that the key was absent or set to null.

The null case does need handling in `stripPadding`, since a field is null whenever its key is missing and the getters hand that null back today. Without the check, an entry that has no `error_detail` would start to throw as soon as someone asked for it. With the check, `getErrorDetail()` returns null for such an entry just as it does now.

There is one visible side effect for code that fills a payload by hand: setting " a " and reading it back now gives "a" rather than the same string. That is what we want from these getters, but it means they no longer mirror the setters exactly, so the comments have to say so. The note on the fields should state that they keep the text as it arrived, and the class comment should point at the padded sample values and say that the getters leave that padding out. Otherwise the next reader may take the raw field for a mistake.

All five getters have to behave alike. Doing only `notes` and `rule_moreinfo`, because the sample happens to pad those, would leave a caller wondering which texts are clean. One thing remains to be checked elsewhere: if some code compares these texts with ones stored earlier, a padded old value and a clean new one will differ once.

A test should parse an entry from JSON rather than call the setters, because parsing is the path that matters. It should give each of the five keys padding at both ends and expect clean text from each getter. Further cases should pin a non-breaking space at the end, a blank-only value that reads as empty, a missing key that still reads as null, and a multi-line value whose inner breaks and indents survive. Writing a padded payload back to JSON and finding the padding still there would fix the promise that only reading changes.

@@ -24,6 +24,9 @@
  *		}
  *	},	
  * ...
+ *
+ * The texts can arrive padded with white space: above, "notes" ends with a space and
+ * "rule_moreinfo" starts with one. The getters of the nested payload leave that padding out.
  */
 
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -77,6 +80,9 @@
         /**
          * Every field here keeps its JSON key in the annotation, and a key absent from the input
          * leaves its field null.
+         *
+         * The fields hold the texts as they arrived, padding included. Jackson does not go through
+         * the setters, so the padding is taken off in the getters instead.
          */
         @JsonProperty("notes")
         private String notes;
@@ -97,41 +103,97 @@
         @JsonProperty("corrective_action")
         private String correctiveAction;
         
+        /**
+         * Cuts the white space off both ends of a text. Everything between the ends is left alone,
+         * line breaks and indents included.
+         *
+         * @param text the text as it arrived, may be null
+         * @return the text without its padding; empty if it holds only white space, null if it is
+         *         null
+         */
+        private static String stripPadding(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isPadding(text.charAt(start)))
+            {
+                start++;
+            }
+            while (end > start && isPadding(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+        
+        /**
+         * Both checks are needed: isWhitespace leaves out the non-breaking spaces, and isSpaceChar
+         * leaves out tabs and line breaks.
+         */
+        private static boolean isPadding(char c)
+        {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+        
+        /**
+         * Returns the notes without white space around them, or null when the input has no notes
+         * key.
+         */
         public String getNotes()
         {
-            return notes;
+            return stripPadding(notes);
         }
         public void setNotes(String notes)
         {
             this.notes = notes;
         }
+        /**
+         * Returns the rule_moreinfo text without white space around it, or null when the input has
+         * no such key.
+         */
         public String getMoreInfo()
         {
-            return moreInfo;
+            return stripPadding(moreInfo);
         }
         public void setMoreInfo(String moreInfo)
         {
             this.moreInfo = moreInfo;
         }
+        /**
+         * Returns the potential_impact text without white space around it, or null when the input
+         * has no such key.
+         */
         public String getPotentialImpact()
         {
-            return potentialImpact;
+            return stripPadding(potentialImpact);
         }
         public void setPotentialImpact(String potentialImpact)
         {
             this.potentialImpact = potentialImpact;
         }
+        /**
+         * Returns the corrective_action text without white space around it, or null when the input
+         * has no such key. Line breaks between its steps are kept.
+         */
         public String getCorrectiveAction()
         {
-            return correctiveAction;
+            return stripPadding(correctiveAction);
         }
         public void setCorrectiveAction(String correctiveAction)
         {
             this.correctiveAction = correctiveAction;
         }
+        /**
+         * Returns the error_detail text without white space around it, or null when the input has
+         * no such key.
+         */
         public String getErrorDetail()
         {
-            return errorDetail;
+            return stripPadding(errorDetail);
         }
         public void setErrorDetail(String errorDetail)
         {
